When a mob using the hurt-triggered teleport target goal decides to teleport, it always jumps somewhere within a fixed box: up to 16 blocks either way horizontally and from 8 below to 7 above vertically. That suits an enderman-like mob in an open field, but is wrong for small arenas, custom dungeons or mobs that should only blink a short distance. Callers that set up this goal should be able to choose a smaller or larger teleport spread. Existing setups that pass only the chance must keep exactly the current 32-wide, 16-tall spread.

Today the goal reacts to a new hurt timestamp with a non-null attacker. When the mob's random `nextFloat()` is below `teleportChance`, `canUse` calls `tryTeleport` and lets the goal start only if that teleport succeeds. `tryTeleport` builds the destination from fixed numbers. X and Z move by `(nextDouble() - 0.5) * 32.0`, which is a span of 32 blocks centred on the mob. Y moves by `nextInt(16) - 8`, which gives -8 to 7. Those numbers appear only as literals in `tryTeleport`, so a mob that should stay close can only be tuned by copying the whole class.

The need is a teleport spread set per goal instance, chosen where the goal is built. The one known caller, in `MobGoalInjector`, creates the goal with `(this, mob, mustSee, chance)`. That call must compile and behave exactly as now. So the existing four-argument constructor stays and delegates to a new six-argument constructor with a horizontal span of 32.0 and a vertical span of 16. The six-argument constructor holds the real setup: `super(mob, mustSee)`, the chance, and the two new final fields.

I express both values as full spans, not half-widths. That way the old literals map one to one onto the defaults. The formulas become `(nextDouble() - 0.5) * teleportHorizontalRange` and `nextInt(teleportVerticalRange) - teleportVerticalRange / 2`. With 16, integer division gives 8, so Y stays -8 to 7, identical to today. The file already reads that way: the literal 32.0 multiplies the centred random value, and the 16 feeds `nextInt`. Half-widths would need the defaults rewritten as 16 and 8 and would read differently from the existing comment.

I considered one shared range for all three axes. The code treats the vertical axis differently, though: it uses an integer `nextInt` offset while the horizontal axes use doubles. A mob that should hop along the floor but never climb much needs a small vertical span and a larger horizontal one. So two separate values fit the existing structure better than one.

The risky edge is the vertical span. `nextInt` throws for zero or negative bounds. The constructor clamps the vertical span with `Math.max(0, verticalRange)`. `tryTeleport` starts Y at `this.mob.dC()` and adds a random offset only when the span is above zero. A span of 0 therefore means teleporting only sideways, at the current height. The horizontal span is clamped to at least 0.0 as well, so a negative value cannot mirror the distribution in a confusing way. A span of 0.0 makes X and Z stay put. `randomTeleport` is still called with the same arguments, including `true`.

The order of random draws matters if anyone seeds the mob's random for tests. When the vertical span is positive, the calls stay X `nextDouble`, then Y `nextInt`, then Z `nextDouble`, exactly as now, so default behaviour consumes the same sequence. Only a vertical span of 0 skips the `nextInt` draw. That is acceptable because no current caller can pass it.

For example, take a mob with `nextDouble()` returning 0.75 for X. Under the present lines X moves by (0.75 - 0.5) * 32 = +8. Under the new lines with the default it is still +8, and with a horizontal span of 12 it is (0.25) * 12 = +3. For Y, suppose `nextInt` returns 3. Today that gives 3 - 8 = -5, and the default keeps -5. With a vertical span of 6, `nextInt(6)` yields 0 to 5, so 3 gives 3 - 3 = 0 and the whole vertical range is -3 to 2. An odd span such as 5 gives `nextInt(5) - 2`, which is -2 to 2, symmetric.

Besides the constructor and `tryTeleport`, two comments have to follow. The class header currently says only that canUse "tries a random teleport". It should state the default 32-wide, 16-tall box and that callers may give other spans. The comment inside `tryTeleport` hardcodes `* 32` and `nextInt(16) - 8`. It must describe the span-based formula, or it becomes false the moment a non-default span is used. Nothing in `canUse`, `start` or the hurt-timestamp handling changes. Whether the goal starts still depends on the teleport's success exactly as before.

A test should pin down three things. The four-argument constructor must produce destinations within ±16 horizontally and -8..7 vertically. A custom span such as 12 and 6 must keep every destination within ±6 and -3..2. A vertical span of 0 must never throw and must leave the Y argument equal to the mob's current `dC()` value. Passing negative spans should behave like zero.

@@ -2,7 +2,8 @@
  * Target goal that reacts to the mob being hurt. Each new hurt timestamp from et() with a non-null
  * er() lets the goal start, and start targets er() with a 300-tick unseen-memory window. When
  * nextFloat() is below teleportChance, canUse first tries a random teleport. The goal then starts
- * only if that teleport succeeds.
+ * only if that teleport succeeds. The teleport lands within a box around the mob that is 32 blocks
+ * wide on X and Z and 16 blocks tall on Y, unless the caller gives other spans.
  */
 package itemsadder.block;
 
@@ -16,6 +17,10 @@
 
 class HurtTeleportTargetGoal extends TargetGoal {
    final float teleportChance;
+   /** Full horizontal teleport span on X and Z; the mob moves up to half of it either way. */
+   final double teleportHorizontalRange;
+   /** Full vertical teleport span; 0 keeps the mob at its current height. */
+   final int teleportVerticalRange;
    /**
     * Last hurt timestamp handled; a repeated value makes canUse return false, so one hit starts
     * the goal at most once.
@@ -25,8 +30,15 @@
 
 
    HurtTeleportTargetGoal(MobGoalInjector injector, Mob mob, boolean mustSee, float chance) {
+      this(injector, mob, mustSee, chance, 32.0, 16);
+   }
+
+   HurtTeleportTargetGoal(MobGoalInjector injector, Mob mob, boolean mustSee, float chance,
+         double horizontalRange, int verticalRange) {
       super(mob, mustSee);
       this.teleportChance = chance;
+      this.teleportHorizontalRange = Math.max(0.0, horizontalRange);
+      this.teleportVerticalRange = Math.max(0, verticalRange);
    }
 
    @Override
@@ -65,11 +77,15 @@
    }
 
    private boolean tryTeleport() {
-      // X and Z shift by (nextDouble() - 0.5) * 32, so 0.75 gives +8. Y shifts by nextInt(16) - 8,
-      // giving -8 to 7.
-      double targetX = this.mob.getX() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
-      double targetY = this.mob.dC() + (this.mob.dY().nextInt(16) - 8);
-      double targetZ = this.mob.dG() + (this.mob.dY().nextDouble() - 0.5) * 32.0;
+      // X and Z shift by (nextDouble() - 0.5) * teleportHorizontalRange, so 0.75 with the default
+      // 32 gives +8. Y shifts by nextInt(teleportVerticalRange) - teleportVerticalRange / 2, which
+      // with the default 16 gives -8 to 7; a vertical span of 0 leaves Y unchanged.
+      double targetX = this.mob.getX() + (this.mob.dY().nextDouble() - 0.5) * this.teleportHorizontalRange;
+      double targetY = this.mob.dC();
+      if (this.teleportVerticalRange > 0) {
+         targetY += this.mob.dY().nextInt(this.teleportVerticalRange) - this.teleportVerticalRange / 2;
+      }
+      double targetZ = this.mob.dG() + (this.mob.dY().nextDouble() - 0.5) * this.teleportHorizontalRange;
       return this.mob.randomTeleport(targetX, targetY, targetZ, true);
    }
 }
